GetDeviceStatusRequest is harder to read than such a small request should be. The endpoint getter spells out a full package path, the path segment, the problem JSON media type and the reply key are bare strings inside nested calls, and the reply is parsed through a safe-call chain whose null result is only implied. Please make the class state plainly which endpoint it uses, what each of those strings means and when it returns no status. The request that is sent and the parsed results must stay exactly as they are, and callers must not need any change.

The request works today, so this is purely about how it reads. The endpoint getter returns a top-level property by its full package path. That looks like an oversight somebody could tidy away, but the path has a purpose: the overridden member is also called endpoint, so a bare endpoint inside the getter would resolve to the member itself and recurse until the stack overflows. The long path avoids this without telling the reader why it is there.

An import alias solves that better than the alternatives. With the top-level property imported as pairingEndpoint, the getter becomes a short reference that cannot be confused with the member. Renaming the top-level property would also remove the clash, but other requests against the same endpoint probably use it, so that would spread a readability change across several files. The getter still evaluates the same property each time it is read, so its value does not change.

The second awkward spot is buildRequest. The builder call nests appendPath("query") in its argument list, and the accepted types are built inside another call from a predefined constant and a raw "application/problem+json" string. I give the extended endpoint and the set of accepted types local names before the chain starts, which requires a block body. The builder still receives Method.post, the same base URI and the same appended path, and the setters run in the same order with the same values. Only the moment at which the endpoint and the set are created moves slightly earlier, which matters only if appendPath or the ContentType constructor has side effects, and that is very unlikely.

The strings "query", "application/problem+json" and "isPaired" are all part of the contract with the server, so I want them together, each with a sentence about its role. A private companion object with const val entries fits, because nothing outside the class needs them. I keep the media type as a string constant and not as a shared ContentType or a shared set. That way each call to buildRequest still creates its own set, and no object starts to be shared between requests. Top-level private constants would work too, but the companion keeps the names next to the only code that uses them.

In parseResponse the chain ends in ?.let { PairingStatus(it) }, so the null case is visible only to somebody who follows the safe call. Reading the flag into a local with ?: return null puts that exit on the line where it happens, and the last statement then builds the status from a plain Boolean. The comment above the function says that no PairingStatus is built when getBooleanOrNull yields null, and that stays true, so it needs no rewording.

Two replies show that the results match. For {"isPaired": false}, getBooleanOrNull gives false, the present let block runs and the result is PairingStatus(false). Under the new lines the elvis operator reacts only to null and not to false, so the result is again PairingStatus(false). For {}, getBooleanOrNull presumably gives null, as its name says. The present chain then skips the let block and returns null, and the new code returns null from the elvis branch. If reading jsonObject throws for a malformed body, it throws from the same expression in both forms.

MobileDevicePairingService constructs the request from mbbConnector and operationList and hands it to sendOptionalReportRequest. The constructor and the nullable result type are unaffected, so that call compiles and behaves as it does now. A test should pin down the parsed result for true, false and a missing flag, with false as the case that a careless null check would break. It should also check that the built request uses POST, ends in the query path and accepts both JSON media types, since a typo in a constant would otherwise go unnoticed until the server answers.

@@ -18,6 +18,7 @@
 import technology.cariad.cat.mbb.MBBEndpoint
 import technology.cariad.cat.mbb.MBBHttpRequestBuilder
 import technology.cariad.cat.mbb.RequestWithServiceIdAndOperationId
+import technology.cariad.cat.mbb.mobiledevicepairing.endpoint as pairingEndpoint
 import technology.cariad.cat.mbb.rolesandrights.OperationId
 import technology.cariad.cat.mbb.rolesandrights.OperationList
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
@@ -29,7 +30,7 @@
 ) : RequestWithServiceIdAndOperationId<PairingStatus?>(mbbConnector, operationList) {
     override val baseUri: Uri get() = connector.malBaseUrl
 
-    override val endpoint: MBBEndpoint get() = technology.cariad.cat.mbb.mobiledevicepairing.endpoint
+    override val endpoint: MBBEndpoint get() = pairingEndpoint
 
     override val serviceId: ServiceId get() = ServiceId.mdp
 
@@ -37,14 +38,17 @@
         baseUri: Uri,
         mbbEndpoint: MBBEndpoint,
         authorizationHeaders: Map<String, String>,
-    ): HttpRequest =
-        MBBHttpRequestBuilder(connector, Method.post, baseUri, mbbEndpoint.appendPath("query"))
+    ): HttpRequest {
+        val queryEndpoint = mbbEndpoint.appendPath(QUERY_PATH)
+        val acceptedContentTypes = setOf(ContentType.applicationJson, ContentType(PROBLEM_JSON_TYPE))
+        return MBBHttpRequestBuilder(connector, Method.post, baseUri, queryEndpoint)
             .setAuthorizationHeaders(authorizationHeaders)
             .setIncludeDeviceId(true)
             .setParameterEncoding(ParameterEncoding.URL)
             .setJsonObjectBody(JSONObject())
-            .setAcceptedContentTypes(setOf(ContentType.applicationJson, ContentType("application/problem+json")))
+            .setAcceptedContentTypes(acceptedContentTypes)
             .build()
+    }
 
     /**
      * This is the same operation the service checks in canLoadReport, so the report is only loaded
@@ -56,8 +60,25 @@
      * When getBooleanOrNull yields null for isPaired, no PairingStatus is built and null is
      * returned as the parsed result.
      */
-    override fun parseResponse(httpResponse: HttpResponse): PairingStatus? =
-        httpResponse.jsonObject
-            .getBooleanOrNull("isPaired")
-            ?.let { PairingStatus(it) }
+    override fun parseResponse(httpResponse: HttpResponse): PairingStatus? {
+        val isPaired = httpResponse.jsonObject.getBooleanOrNull(IS_PAIRED_KEY) ?: return null
+        return PairingStatus(isPaired)
+    }
+
+    private companion object {
+        /**
+         * Path that is appended to the shared pairing endpoint to ask for the pairing status.
+         */
+        const val QUERY_PATH = "query"
+
+        /**
+         * Media type of a problem description, accepted in addition to plain JSON.
+         */
+        const val PROBLEM_JSON_TYPE = "application/problem+json"
+
+        /**
+         * Key of the boolean in the reply that tells whether this device is paired.
+         */
+        const val IS_PAIRED_KEY = "isPaired"
+    }
 }
